On the year selection screen, tapping one of the three labels leaves no trace: they all look the same afterwards, so someone who comes back to the screen cannot tell which year they picked. The last tapped label should stand out visibly and count as selected for screen readers, one label at a time. This should survive the screen being recreated. What each tap does must stay the same.

Today onClick only looks at the id of the tapped view and forwards to the controller: selectNextYear, selectYearAfterNext or selectOtherYear. Nothing is done to the view itself, so the tap leaves no mark on the label. If the controller closes the screen straight away, that hardly matters. If a choice opens another screen on top and the user returns, which is probably what selectOtherYear leads to, the three labels give no hint of what was chosen. I still have to check in the presenter which choices keep this screen alive.

I want the mark to sit in the activity, because it is purely about how the labels look and the presenter has no need to know. Calling setSelected on the label gives accessibility services the right state and lets any state-dependent colours react, but I cannot count on the layout having such colours, so a visible cue has to come from code as well. Bold text is tempting, but clearing it again could strip a weight the layout had set. Underlining through the paint flags is easy to switch on and off without touching the typeface or the label text, so text comparisons on the labels keep working.

Exactly one label may be marked, so a single helper walks all three and compares each id with the chosen one, setting or clearing both cues. Take a tap on tv_select_other_year: under the present lines isSelected remains false on all three labels if it was false before. With the helper it becomes true on that label only, and paint flags of 1 become 9 there, since the underline flag is 8. A following tap on tv_select_current_year brings the third label back to false and 1, and the first one to true and 9. The marking has to happen before the controller is called, because that call may already leave or close the screen.

Selection is not something a view saves on its own, and a screen waiting behind another is the one most likely to be destroyed and rebuilt. So I store the id of the selected label in the instance state and apply it again on restore. If nothing was tapped, no id is stored, the restore falls back to View.NO_ID, and no label matches, which leaves all of them unmarked. That case needs no separate branch.

ActivityNavigator opens this activity with a plain intent, and the existing test starts it from such an intent too; neither depends on anything I touch, as the class name and onClick keep their shape. A test should tap two labels in turn and check that only the second is selected and underlined, then recreate the activity and find the same label marked. It should also recreate an untouched screen and find none marked, and confirm that each tap still reaches the same controller call.

@@ -5,6 +5,8 @@
  */
 package com.tortavex.xue.view.activity;
 
+import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,6 +83,8 @@
 
     @Override
     public void onClick(View v) {
+        // Marked first, since the presenter call may already leave or close this screen.
+        markChosen(v.getId());
         switch (v.getId()) {
             case R.id.tv_select_current_year:
                 controller.selectNextYear();
@@ -92,6 +96,34 @@
                 controller.selectOtherYear();
                 break;
         }
+    }
+
+    /**
+     * Selects and underlines the label with the given id and clears the mark on the others.
+     */
+    private void markChosen(int chosenId) {
+        for (TextView label : new TextView[]{currentYearView, nextYearView, otherYearView}) {
+            boolean chosen = label.getId() == chosenId;
+            int flags = label.getPaintFlags();
+            label.setSelected(chosen);
+            label.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView label : new TextView[]{currentYearView, nextYearView, otherYearView}) {
+            if (label.isSelected()) {
+                outState.putInt("chosenId", label.getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markChosen(savedInstanceState.getInt("chosenId", View.NO_ID));
     }
 
     @Override
